Every time a coupon row is bound while the list scrolls, a fresh click listener object is allocated and attached to the row's check area, even when the row view is being reused. Scrolling a long coupon list should bind rows without this per-row garbage, with taps behaving exactly as they do now.

In getView the ViewHolder pattern already avoids repeated inflation and findViewById lookups. At the end of every bind, though, a new anonymous View.OnClickListener is created and set on holder.rel_check. It captures the bind-time position and the Coupon bean. getView runs for every row that scrolls into view, so a quick fling through, say, 30 coupons allocates 30 listeners. Almost all of them replace a listener the recycled row view already had. That is short-lived garbage on the scroll path for no gain.

The listener only needs per-bind state to know which row it belongs to. I want to create it once, in the convertView == null branch, next to the findViewById calls. On each bind I store the position on rel_check with setTag(position). The click handler reads that Integer back from the clicked view, which is rel_check itself, and looks the coupon up in dataList. The holder captured by the listener is the same holder as the row view's, so holder.checkbox is still the right checkbox. I prefer the view tag to a new position field on ViewHolder because it keeps the whole change inside getView. convertView's own tag stays the holder, so the holder lookup is unaffected.

The click behaviour stays the same. The checkbox is forced to true, the coupon's checked flag is set from it, and checkStatus gets the position and true. checkBoxInterface is still read at click time, so SureOrderActivity calling setCheckBoxInterface after construction keeps working, and a missing interface still throws NullPointerException; the comment carries that over. One subtle difference is that the coupon is now fetched from dataList when the tap happens instead of being captured at bind time. That is the same object as long as the list is not swapped without notifyDataSetChanged.

Example: row view A first shows position 0 and is later reused for position 7. Today A gets a second listener bound to 7, and the first one becomes garbage. After the change A keeps its single listener and only its tag changes from 0 to 7. A tap calls checkStatus(7, true) and marks coupon 7 checked, as before. A test should bind a reused view at a new position, tap it, and check that only the new coupon's flag changed.

@@ -71,6 +71,20 @@
             holder.tv_coupon_use_time = (TextView) convertView.findViewById(R.id.tv_coupon_use_time);
             holder.rel_check = (RelativeLayout) convertView.findViewById(R.id.rel_check);
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // One listener per row view, created only when the row is inflated. The bound position
+            // is read from rel_check's tag at click time, so a reused row acts on its current coupon.
+            holder.rel_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Always sets checked to true and never toggles. The bean keeps the flag for later
+                    // redraws, and checkStatus receives the position and true. checkBoxInterface must
+                    // have been set first, or this call throws NullPointerException.
+                    int pos = (Integer) view.getTag();
+                    holder.checkbox.setChecked(true);
+                    dataList.get(pos).setChecked(holder.checkbox.isChecked());
+                    checkBoxInterface.checkStatus(pos, holder.checkbox.isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,17 +105,7 @@
         holder.tv_coupon_condition.setText("满" + NumberUitls.kp0Num(bean.getUseAmount()) + "减" + NumberUitls.kp0Num(bean.getAmount()));
         holder.tv_coupon_use_time.setText(getUseTime(bean.getEndTime()) + "前使用有效");
 
-        holder.rel_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Always sets checked to true and never toggles. The bean keeps the flag for later
-                // redraws, and checkStatus receives the position and true. checkBoxInterface must
-                // have been set first, or this call throws NullPointerException.
-                holder.checkbox.setChecked(true);
-                bean.setChecked(holder.checkbox.isChecked());
-                checkBoxInterface.checkStatus(position, holder.checkbox.isChecked());
-            }
-        });
+        holder.rel_check.setTag(position);
         return convertView;
     }
 
